Today any change to the schema version wipes the local IM database: every class, member, room, platform, favourite, stored message and recent-conversation notice is thrown away on upgrade. That makes each future schema tweak, even one new column, cost users their whole chat history. Opening the file with an older build after a newer one fails outright instead of opening. A version change in either direction should rebuild the tables in the current layout and keep every stored row, carrying over the values of every column the old and new layouts share.

The helper's upgrade path is blunt. onUpgrade runs DROP TABLE IF EXISTS for each of the seven tables and then calls onCreate. The comment on DB_VERSION warns that raising it "empties all stored data", and the class header repeats that any version change drops and recreates every table. So the schema is frozen in practice. Nobody can add a column to messages or notices without also deleting every user's conversation history, favourites and cached class rosters. There is no downgrade handler either. SQLiteOpenHelper's default onDowngrade throws, so a build with a lower DB_VERSION cannot open a file written by a higher one at all.

What I want is a rebuild that keeps data. SQLite can't easily alter most column definitions in place, but the usual way around that works for every table here. I rename the old table aside, create the new one with the current DDL from onCreate, copy across the columns both tables have, and drop the renamed copy. Doing it generically, by reading column names with PRAGMA table_info, means a future version bump usually needs only a change to onCreate and DB_VERSION. Nobody has to write a per-version migration script just to keep rows alive.

I did consider a stepwise scheme keyed on oldVersion, with one block of ALTER TABLE statements per version. With DB_VERSION still at 1 there would be no steps to write, so the scheme would be an empty loop. It would also still need a data-losing fallback for anything it didn't cover. The copy-shared-columns approach gives real behaviour now, and it covers added columns, removed columns and changed constraints alike. A later version that truly needs data transformed can still add its own statements around the rebuild.

One detail needs care: indexes. When a table is renamed, its named indexes go with it. idx_messages_conv would still exist, attached to the renamed messages table, and onCreate's CREATE INDEX idx_messages_conv would then fail because the name is taken. So the rebuild first collects every user-created index from sqlite_master, meaning the rows with type 'index' and a non-null sql. Then it drops them. Autoindexes behind the PRIMARY KEY constraints have null sql and cannot be dropped by name, so I leave them alone. onCreate recreates idx_messages_conv on the fresh table. I gather the names into a list before dropping anything, so I'm not changing sqlite_master while a cursor still walks it.

Each table in a fixed list is renamed to an "old_" prefixed name only if it currently exists, checked against sqlite_master. A table that a future version adds has nothing to carry over and is simply created by onCreate. Before renaming, any stale "old_" table of the same name is dropped. If one were left behind, the rename would fail. SQLiteOpenHelper wraps onUpgrade and onDowngrade in a transaction, so a failed rebuild rolls back as a whole and the original tables stay intact.

For the copy itself, I take the new table's column list and keep only the names that also appear in the old one. If the intersection is empty, nothing is copied. Otherwise one INSERT OR IGNORE INTO new (cols) SELECT cols FROM old moves the rows in a single statement. IGNORE matters in two cases. A future schema might tighten a key or add NOT NULL, and a row that breaks the new constraint is then skipped instead of aborting the whole upgrade and locking the user out of the database. The composite keys on class_users, chat_rooms and favorites are already unique in the old data, so under today's layout nothing is skipped.

The _id columns on messages and notices are shared columns, so they are copied with their values. That keeps ids stable for anything that still holds them, for example NoticeStore, which updates notices by _id. When explicit rowids go into an AUTOINCREMENT table, SQLite raises sqlite_sequence to at least the largest inserted id, so new inserts after the upgrade won't reuse ids. The sqlite_sequence and android_metadata tables aren't in the list and are never touched.

Downgrade takes the same path. Going from a hypothetical version 2 back to 1, the rebuild creates the version-1 tables and copies only the columns version 1 knows. Anything a later build added is dropped with its table copy, and everything else survives. That is better than the current exception, which leaves the app unable to use its database until the user clears storage.

Take an example. Suppose version 2 adds an extra TEXT column to messages, and a device holds 500 messages. Under the present code, upgrading from 1 to 2 drops messages and recreates it empty, so MessageStore's queries by conv_id return nothing. Under the new code, messages is renamed to old_messages and the index dropped. The new messages table gets 13 columns. The 12 shared ones, _id through is_read, are copied, so all 500 rows come back with extra set to null. idx_messages_conv exists again on the new table. In a second example, installing version 1 over that version-2 file currently throws "Can't downgrade database". With the change, the file opens and the 500 messages keep every column except extra.

The callers don't change. Table names, column names, DB_NAME and DB_VERSION all stay as they are. ClassDataManager, MessageStore, NoticeStore and ClassMemberRepository go through getInstance and the T_ constants exactly as before, and since the version stays at 1, no existing install runs the new code until someone bumps it. I need imports for Cursor, TextUtils, ArrayList and List. The class header, the DB_VERSION comment and the onUpgrade comment all describe the old data-wiping behaviour and must be rewritten to match.

A test should open a database at version 1 and insert a row into each table, including a message and a notice with known _id values. It should then reopen through a helper subclass at version 2 whose onCreate adds a column, and assert that every row is still present with the same values and ids, with the new column null. Two more checks: idx_messages_conv must exist afterwards, and no "old_" tables may remain. A second case should reopen at a lower version and assert that opening succeeds and the rows are kept. A third could add a NOT NULL column without a default and check that the upgrade finishes and skips the offending rows instead of failing.

@@ -3,16 +3,21 @@
  * chat rooms, platforms, favourites, messages and recent-conversation notices. getInstance hands
  * out one shared helper tied to the current App object. onCreate builds all seven tables, with
  * (class_id, user_id) and (class_id, room_id) as composite keys so a member or room is unique
- * within a class, while messages and notices use autoincrement ids. Any version change drops every
- * table and creates them again.
+ * within a class, while messages and notices use autoincrement ids. A version change in either
+ * direction rebuilds every table in the current layout and copies over the columns both layouts share.
  */
 package com.evlerix.im.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.evlerix.im.base.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地数据库：班级、成员、聊天室、公众号、常用联系人、消息和最近会话
@@ -20,7 +25,8 @@
 public class ImDatabase extends SQLiteOpenHelper {
     public static final String DB_NAME = "evlerix_im.db";
     /**
-     * Raising this makes onUpgrade drop and rebuild every table, which empties all stored data.
+     * Raising this makes onUpgrade rebuild every table from onCreate; rows are kept for every column
+     * that the old and new layouts share, columns that no longer exist are dropped.
      */
     private static final int DB_VERSION = 1;
 
@@ -31,6 +37,13 @@
     public static final String T_FAVORITES = "favorites";
     public static final String T_MESSAGES = "messages";
     public static final String T_NOTICES = "notices";
+
+    /**
+     * Every table onCreate builds; these are the ones carried over when the version changes.
+     */
+    private static final String[] ALL_TABLES = {
+            T_CLASSES, T_USERS, T_ROOMS, T_PLATFORMS, T_FAVORITES, T_MESSAGES, T_NOTICES};
+    private static final String OLD_PREFIX = "old_";
 
     private static ImDatabase instance;
     /**
@@ -92,14 +105,84 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped and recreated through onCreate; no rows are carried over.
-        db.execSQL("DROP TABLE IF EXISTS " + T_CLASSES);
-        db.execSQL("DROP TABLE IF EXISTS " + T_USERS);
-        db.execSQL("DROP TABLE IF EXISTS " + T_ROOMS);
-        db.execSQL("DROP TABLE IF EXISTS " + T_PLATFORMS);
-        db.execSQL("DROP TABLE IF EXISTS " + T_FAVORITES);
-        db.execSQL("DROP TABLE IF EXISTS " + T_MESSAGES);
-        db.execSQL("DROP TABLE IF EXISTS " + T_NOTICES);
+        // Tables are rebuilt in the current layout; rows are copied for every shared column.
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default throws, which would leave an older build unable to open the file at all.
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * 按当前表结构重建所有表，保留新旧结构共有的列的数据
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        // Named indexes follow a renamed table and would clash with the ones onCreate makes.
+        dropUserIndexes(db);
+        List<String> kept = new ArrayList<>();
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+                kept.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : kept) {
+            copyRows(db, OLD_PREFIX + table, table);
+            db.execSQL("DROP TABLE " + OLD_PREFIX + table);
+        }
+    }
+
+    private static void dropUserIndexes(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + name + "\"");
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String cols = TextUtils.join(", ", shared);
+        // Rows breaking a constraint of the new layout are skipped instead of failing the upgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + cols + ") SELECT " + cols + " FROM " + from);
     }
 }
